Players released from the pool wait in an idle queue with no upper bound. Every release adds one, and they are only dropped by releaseAll, which does not even stop them. If many keys are released, that many players stay alive. I want an optional cap on how many idle players are kept. Surplus players should be stopped rather than queued, and lowering the cap should trim the queue immediately. Without a cap, behaviour must not change.

Today `release` looks up the holder for the key and re-attaches its player to the same key. It then removes the key from `playersByKey` and unconditionally calls `idlePlayers.offer(holder)`. Nothing ever limits the queue's size. `obtainPlayer` takes one entry back only when `acquirePlayer` meets a new key while the pool is below `maxSize`, or when a full pool's fallback meets a null entry or holder. So a burst of releases leaves every one of those players parked and live. The queue is drained only by `releaseAll`, and that clears it without stopping anything. Each idle player probably holds native decoder resources, so the unbounded queue is a real memory and resource cost.

I want an idle limit as a pool option, held in a new field next to `maxSize`. It defaults to `Integer.MAX_VALUE`, so both engine pools behave exactly as now until someone opts in. `release` keeps its re-attach and removal steps. It queues the holder only while `idlePlayers.size()` is below the limit; otherwise it stops the player and lets it go. A public `setMaxIdleSize` changes the limit under the lock. It also polls and stops players from the head of the queue until the size fits, so a lowered limit takes effect at once instead of waiting for later releases.

I considered an alternative: reuse `maxSize` as the idle cap, or trim inside `obtainPlayer`. `maxSize` governs mapped players and is set by the engine from a mode value, so tying the two together would silently change eviction for existing callers. Trimming in `obtainPlayer` would only happen when a new player is needed, which is exactly when we want to keep one. Stopping goes through a small private helper that checks for a null holder or player, mirroring the check `releaseAll` already makes before calling `stop()`.

Some edge cases. A negative limit is clamped to zero, which means "keep no idle players": every release stops its player, and `obtainPlayer` always falls through to `factory.createPlayer`. The queue is FIFO and `obtainPlayer` polls from the head, so trimming from the head discards the longest-idle players first. That matches the order in which they would otherwise have been reused. The mapped players and `maxSize` handling are untouched.

Examples. With the limit set to 1, releasing keys "a" then "b" currently leaves two idle players. Under the new logic the first is queued and the second is stopped, leaving one. With two players already idle, calling `setMaxIdleSize(0)` polls and stops both, and the queue is empty. With the default limit, the check `size < Integer.MAX_VALUE` always holds, so release still queues every player as before. A test should cover these cases:
- queue length after releases beyond the cap;
- that a stop call happens only for players that were not queued;
- immediate trimming when the limit drops;
- unchanged behaviour with no limit set.

@@ -30,6 +30,10 @@
     private final Map<String, PlayerHolder<T>> playersByKey;
     private final PlayerBinder<T> factory;
     private int maxSize;
+    /**
+     * Upper bound on players kept in idlePlayers; surplus players are stopped instead of queued.
+     */
+    private int maxIdleSize = Integer.MAX_VALUE;
     private final Object lock = new Object();
     private final String tag;
 
@@ -105,6 +109,25 @@
     }
 
     /**
+     * 设置空闲队列最多保留的播放器数量，超出部分会被停止并丢弃，调低时立即生效。
+     */
+    public void setMaxIdleSize(int maxIdleSize) {
+        synchronized (lock) {
+            this.maxIdleSize = Math.max(0, maxIdleSize);
+            // Drop from the head, which holds the players that have been idle the longest.
+            while (idlePlayers.size() > this.maxIdleSize) {
+                discardPlayer(idlePlayers.poll());
+            }
+        }
+    }
+
+    private void discardPlayer(PlayerHolder<T> holder) {
+        if (holder != null && holder.getPlayer() != null) {
+            holder.getPlayer().stop();
+        }
+    }
+
+    /**
      * 释放一个使用完毕的ITUIBasePlayer实例。可以将释放的实例标记为空闲，以便以后再次使用。
      */
     public void release(String key) {
@@ -116,8 +139,13 @@
                 factory.attachPlayer(holder.getPlayer(), key);
                 playersByKey.remove(key);
                 // The holder keeps its mode while it waits in the queue; obtainPlayer uses only
-                // its player.
-                idlePlayers.offer(holder);
+                // its player. Once the queue is at maxIdleSize the player is stopped instead.
+                if (idlePlayers.size() < maxIdleSize) {
+                    idlePlayers.offer(holder);
+                } else {
+                    TUIPlayerLog.v("TUIPlayerPool", "idle queue full, stop released player, key:" + key+",tag:"+tag);
+                    discardPlayer(holder);
+                }
             }
         }
     }
